When a host verification succeeds, the reply's is_video_auth and speed are broadcast to the rest of the app. If the reply leaves one out, 0 is broadcast as though the server had sent it. If the reply has no extra entries, the user only sees the message and stays on the verification screen. Code that starts the request may already know these two values. Let it optionally supply them, so that they fill in whatever a successful reply omits, including a reply with no entries when both are supplied. Values the server sends must still win, and existing callers must see no difference.

On a zero errno with at least one entry in extraData, onSuccess parses the first entry and reads is_video_auth and speed with getIntValue. That method returns 0 for a missing key, and the comment above the two reads says so. The two integers go straight into EditVideoEvent, so a subscriber cannot tell a 0 that the server sent from a 0 that stands for a missing field.

The second gap is in the condition itself. A reply with errno 0 and a null or empty extraData goes to the else branch, which only shows data. That is sensible when nothing is known about the two fields, because the event would carry two invented zeros. It is needlessly strict when the code that starts the request already holds both values, since a complete event could then be posted and the normal success path could run.

The callback cannot find these values by itself, so they have to come from whoever constructs it. I add two nullable constructor parameters, knownVideoAuth and knownSpeed, both defaulting to null. Nullable is better than an Int defaulting to 0, because null means that the caller supplied nothing, while 0 may be a value that the caller really holds. The existing construction next to uploadPersonalEdit passes only the activity, and it keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form still finds it.

For the reads I switch from getIntValue to getInteger, which returns null when the key is absent. The chain then becomes the server's value, otherwise the known value, otherwise 0. A containsKey check would also work, but it would treat a key with an explicit JSON null as present, and getIntValue would turn that into 0 again. With getInteger a null field counts as left out, which is what the caller would want. A real 0 from the server is not null, so it still wins over the known value.

Take the entry {"is_video_auth":1} with errno 0. Under the present lines the event is EditVideoEvent(1, 0). Under the new lines a callback built with only the activity still posts EditVideoEvent(1, 0), while one built with knownSpeed = 30 posts EditVideoEvent(1, 30). If the entry is {"is_video_auth":0,"speed":0} and the caller passed 1 and 30, the event is EditVideoEvent(0, 0), because both fields are present.

Now take errno 0 with an empty extraData. Today this only shows the message. With known values 1 and 30, the new condition lets it through, the fields are read from an empty JSONObject, and EditVideoEvent(1, 30) is posted before the rest of the success path runs. I use an empty object here so that one pair of reads serves both cases, instead of having a second branch that posts the event separately.

A reply without entries is accepted only when both values are known. If the caller passed just knownSpeed, accepting it would broadcast a made-up 0 for is_video_auth, which is the very problem I want to avoid. Such a reply therefore stays in the else branch. I put this rule in a small private function, hasKnownValues, with a comment giving the reason. A nonzero errno still ends in the else branch whatever the caller passed, because known values say nothing about whether the verification succeeded.

The parse of a present entry stays JSON.parseObject(extraData[0]), so a malformed entry still fails as it does now. I don't want the known values to hide a broken payload, since they are meant for fields that the server left out. The header comment and the comment on the condition both describe when a reply counts as a success, so they have to mention the new case. The constructor also needs a short description of its two optional values.

Tests should pin down the event for a partial entry with and without known values, an explicit 0 winning over a known value, and an explicit null falling back to it. They should also cover a null and an empty extraData with both, one and neither of the values supplied, and a nonzero errno with both supplied. Code that starts a verification request still has to opt in by passing its values, and whether it has current ones at hand needs to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a host verification request from HostVerifyActivity. On success with
  * a payload, it reads is_video_auth and speed from the first extra entry and broadcasts them as an
- * EditVideoEvent. It then shows the message, opens a follow-up screen chosen by verifyStatus and
- * finishes the activity; any other reply only shows the message. onFinish dismisses and clears the
- * loading dialog unless the activity is finishing.
+ * EditVideoEvent. Values passed to the constructor fill in fields that the reply leaves out, and
+ * when both are passed, a success without a payload is handled the same way. It then shows the
+ * message, opens a follow-up screen chosen by verifyStatus and finishes the activity; any other
+ * reply only shows the message. onFinish dismisses and clears the loading dialog unless the
+ * activity is finishing.
  */
 package app.callback
 
 import android.content.Intent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import app.util2.ToastUtil
 import com.galnovo.common.event.EditVideoEvent
 import com.galnovo.common.http.HttpCallback
@@ -17,7 +20,16 @@
 import com.galnovo.main.activity.HostVerifyActivity
 import com.galnovo.main.activity.MainActivity
 
-class HostVerifyCallback(val activity: HostVerifyActivity) : HttpCallback() {
+/**
+ * @param knownVideoAuth is_video_auth as the caller knows it, used when a successful reply leaves
+ * the field out; null if the caller does not know it
+ * @param knownSpeed speed as the caller knows it, used in the same way
+ */
+class HostVerifyCallback @JvmOverloads constructor(
+        val activity: HostVerifyActivity,
+        private val knownVideoAuth: Int? = null,
+        private val knownSpeed: Int? = null
+) : HttpCallback() {
 
     override fun onFinish() {
         super.onFinish()
@@ -35,13 +47,18 @@
         }
 
         // A zero errno alone is not enough: with no extra entries the reply falls to the else
-        // branch and only shows data.
-        if (errno == 0 && extraData != null && extraData.isNotEmpty()) {
-            val json = JSON.parseObject(extraData[0])
-            // fastjson's getIntValue yields 0 when a key is missing, so absent fields post 0 in
-            // the event.
-            val is_video_auth = json.getIntValue("is_video_auth")
-            val speed = json.getIntValue("speed")
+        // branch and only shows data, unless the caller passed both known values.
+        val hasEntries = extraData != null && extraData.isNotEmpty()
+        if (errno == 0 && (hasEntries || hasKnownValues())) {
+            val json = if (extraData == null || extraData.isEmpty()) {
+                JSONObject()
+            } else {
+                JSON.parseObject(extraData[0])
+            }
+            // fastjson's getInteger yields null when a key is missing, so absent fields post the
+            // caller's known value in the event, or 0 if there is none.
+            val is_video_auth = json.getInteger("is_video_auth") ?: knownVideoAuth ?: 0
+            val speed = json.getInteger("speed") ?: knownSpeed ?: 0
 
             with(org.greenrobot.eventbus.EventBus.getDefault()){
                 post(EditVideoEvent(is_video_auth, speed))
@@ -72,4 +89,10 @@
             ToastUtil.show(data);
         }
     }
+
+    // Both values are required: with only one of them, a reply without extra entries would post a
+    // made-up 0 for the other.
+    private fun hasKnownValues(): Boolean {
+        return knownVideoAuth != null && knownSpeed != null
+    }
 }
